The permission result handler in the main screen assumes exactly two permissions were requested. If the request carries one permission, or the result arrives with a single entry, it reads a second array slot that does not exist and crashes. It should handle any number of results.

In onRequestPermissionsResult for request code 123, the grant check is `grantResults.length <= 0 || grantResults[0] + grantResults[1] != 0`. It guards against an empty array but then reads index 1 without checking that it exists. The denied branch has the same problem: it checks only `permissions.length > 0` and then calls shouldShowRequestPermissionRationale on both `permissions[0]` and `permissions[1]`. A request for a single permission crashes with an ArrayIndexOutOfBoundsException whether the user grants or denies. The sum trick also ignores any third result, so a longer request could count as granted while one permission is still denied.

I will move the grant decision into a small private helper. It returns false for an empty array and otherwise demands that every entry equals PERMISSION_GRANTED. I write that constant fully qualified, the way the file already spells out androidx classes inline, so no new import is needed. For the rationale check I keep the existing nesting and braces and only let the second test pass when there is no second permission, with `permissions.length < 2 ||`. I considered turning the rationale check into a loop too, but the builder block is nested five levels deep and depends on that brace structure. The one-line guard fixes the crash and keeps the current two-permission behaviour exactly.

Empty arrays still fall into the denied branch and do nothing, because `permissions.length > 0` fails. Two granted results still open the PermissionFragment, and two denied results with no rationale still show the settings dialog. A test should pin down the single-permission cases: one granted result should open the fragment, and one denied result should reach the dialog without throwing. It should also check that a mixed result is treated as denied.

Some examples. With grantResults {0}, the current code throws at `grantResults[1]`; the helper returns true, and the fragment is replaced. With permissions of length 1 and grantResults {-1}, the current code throws; the new code checks `permissions[0]`, and the length guard then lets the dialog show. With {0, -1}, the sum is -1 today and the result is denied; the helper also returns false, so nothing changes there.

@@ -179,10 +179,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 123) {
-            if (grantResults.length <= 0 || grantResults[0] + grantResults[1] != 0) {
+            if (!allPermissionsGranted(grantResults)) {
                 if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        if (!shouldShowRequestPermissionRationale(permissions[1])) {
+                        if (permissions.length < 2 || !shouldShowRequestPermissionRationale(permissions[1])) {
                             androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
                             builder.a.d = "Change Permissions in Settings";
                             builder.a.f = "Click SETTINGS to Manually Set\n\nPermission needed for use this app";
@@ -234,4 +234,16 @@
 
 
     }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
